The entry editor only closes when the user presses Tab, Enter or Escape. If focus moves elsewhere, for example because the user clicks another component or tabs out through some other route, the area stays laid over the cell. It keeps its half-typed text, and no listener learns that editing has effectively stopped. Owners of the editor should be able to choose what a permanent loss of focus means: accept the edit, cancel it, or leave things as they are now. Leaving things as they are must remain the default, so that existing users see no difference.

Today the area ends an edit in exactly one way. keyPressed watches for VK_TAB and VK_ENTER, which call doEvent(true), and for VK_ESCAPE, which calls doEvent(false). doEvent checks the active flag, calls hideArea, and passes the accept flag and the text to every registered EntryTextAreaListener. Nothing else clears active or hides the area, apart from a caller calling hideArea directly. The canvas that owns the area does this; it calls hideArea and returns the result.

The gap is focus. showArea makes the area focusable and asks for focus, but nothing reacts when that focus goes away. If the user types "Meeting" and then focus moves permanently to some other component, the area stays visible over the cell and active stays true. The text stays "Meeting" and no listener is told anything. Whether that is acceptable depends on the owner. A table-like editor usually wants a click elsewhere to commit the edit. A more cautious owner might want it to discard the edit. The present owner probably handles this itself by calling hideArea. So the choice belongs with the owner, and the area should offer it rather than hard-code one answer.

I will model the choice as a small public nested enum with three values. NONE keeps today's behaviour. ACCEPT treats the focus loss like Tab or Enter. CANCEL treats it like Escape. A public setter and getter go next to the listener registration methods. Owners have to name these, so they are part of the surface. I prefer an enum to a boolean because a single boolean cannot express "do nothing", and "do nothing" must be the default. Two booleans could contradict each other.

The field starts at NONE, set where it is declared. A null passed to the setter falls back to NONE rather than throwing. That matches the quiet style of the rest of the class, which for instance swallows exceptions around the caret calls. It also means a caller can reset the option without knowing the constant.

To hear about focus, the class implements FocusListener next to KeyListener and registers itself with addFocusListener(this) beside the existing addKeyListener(this). That follows the pattern the class already uses for keys, with no extra listener objects. It needs imports for java.awt.event.FocusEvent and java.awt.event.FocusListener. focusGained stays empty, like keyTyped and keyReleased.

focusLost does the work. It first ignores temporary losses, using FocusEvent.isTemporary(). Temporary losses happen when the window is deactivated or a popup takes focus for a moment. Committing or cancelling in that case would be surprising, because the user has not left the field, and focus comes back when the window is activated again. For a permanent loss it switches on the chosen action and calls doEvent(true) for ACCEPT, doEvent(false) for CANCEL, and nothing for NONE.

Routing through doEvent is the key design choice, and the alternative the code suggests is worse. I could call hideArea directly from focusLost and notify the listeners there. That would duplicate the notify loop and the active check. Going through doEvent means the area is hidden first and then the listeners run, so they see the same sequence they see for a key press. It also means the text is read exactly once.

The active flag already handles the re-entrancy that focus handling brings in. When doEvent runs, hideArea sets active to false and then calls setVisible(false) and setFocusable(false). Hiding a focused component makes it lose focus, so focusLost will fire again, possibly while doEvent is still running or shortly after. That second call reaches doEvent, finds active false and does nothing. The same holds when the key path is the trigger. Enter calls doEvent(true), hideArea clears active and hides the area, and the focus loss that follows notifies no one. So a single Enter never produces two callbacks, even with ACCEPT chosen. The comment in doEvent currently says only that hiding first clears active so the text is read once. I will extend it to say that the focus loss caused by hiding also finds active cleared. Anyone reading it will then know why no second guard is needed.

Another edge case is a caller that calls hideArea itself, as the canvas does. If focus leaves before that call and the action is ACCEPT or CANCEL, the listeners are notified first, and the caller's hideArea then returns null, because active is already false. hideArea already documents null as "the area was not shown", so the contract holds. But an owner who switches the option on must be ready for it. This is the main reason the default stays NONE. With NONE, focusLost returns without touching anything, so the canvas keeps getting exactly what it gets now from showArea and hideArea.

Showing again after a focus-triggered accept works unchanged. showArea sets active back to true, restores focusability and requests focus, and focusGained ignores that. A listener that calls showArea from inside entryAreaEventOccurred also works. doEvent has already finished with the flag, and the loop simply carries on over the same listener list.

Escape with ACCEPT chosen deserves a look. Escape calls doEvent(false), which clears active before the hide-induced focus loss. So the user's cancel is not turned into an accept by the later focus event. Tab in the same setup stays a plain accept. Traversal keys are disabled, so Tab never moves focus by itself, and the only focus loss afterwards is the one caused by hiding.

Some examples with values. Take maxLength 50 and the text "Meeting". Suppose focus moves permanently to another component. Today the listeners receive nothing, the area stays visible and active, and a later hideArea returns "Meeting". With NONE after the change, the same holds. With ACCEPT, the listeners receive entryAreaEventOccurred(true, "Meeting"), the area is hidden, and a later hideArea returns null. With CANCEL they receive entryAreaEventOccurred(false, "Meeting"), with the same hiding. If the window is only deactivated, the event is temporary, and all three settings leave the area shown with "Meeting" intact.

The class header comment also changes. It currently says that Tab or Enter accepts and Escape cancels, and that keys pressed after hiding notify no one. I will add that a permanent focus loss leaves the area shown by default and can be set to accept or cancel like those keys. I will also note that a temporary loss never ends the edit.

Tests should pin down a few things. With the default, a permanent focus loss produces no callback, and hideArea still returns the text. With ACCEPT, one permanent focus loss produces exactly one callback, with true and the current text, and a later hideArea returns null. With CANCEL the flag is false. A temporary focus loss produces no callback under any setting. Enter with ACCEPT chosen produces exactly one callback, not two. Passing null to the setter leaves the getter reporting NONE.

@@ -4,7 +4,9 @@
  * loads the text, selects all of it and takes focus. Tab or Enter accepts and Escape cancels;
  * either one hides the area and passes the accept flag and the final text to each registered
  * listener. The active flag ties these together: hideArea returns text only once per show, and
- * keys pressed after hiding notify no one.
+ * keys pressed after hiding notify no one. By default a permanent loss of focus leaves the area
+ * shown; setFocusLostAction makes such a loss accept or cancel the edit just as the keys do.
+ * A temporary loss, such as the window being deactivated, never ends the edit.
  */
 package se.jaldenex.calwindow.calendar.table;
 
@@ -12,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
@@ -24,7 +28,7 @@
 import se.jaldenex.general.TimeEditDefaultTextFilter;
 import se.jaldenex.general.TimeEditDocumentFilter;
 
-public class EntryTextArea extends JTextArea implements KeyListener {
+public class EntryTextArea extends JTextArea implements KeyListener, FocusListener {
 	private static final long serialVersionUID = 3121737217122048755L;
 
 	private final Font FONT = new Font("dialog", Font.PLAIN, 10);
@@ -39,6 +43,20 @@
 	private final AtomicBoolean active;
 	private final ArrayList<EntryTextAreaListener> listeners;
 	private final TimeEditDefaultTextFilter filter;
+
+	/**
+	 * What a shown area does when it permanently loses focus.
+	 */
+	public enum FocusLostAction {
+		/** The area stays shown and no listener is notified. */
+		NONE,
+		/** The edit is accepted, as with Tab or Enter. */
+		ACCEPT,
+		/** The edit is cancelled, as with Escape. */
+		CANCEL
+	}
+
+	private FocusLostAction focusLostAction = FocusLostAction.NONE;
 
 	public EntryTextArea(int maxLength) {
 		super("", 0, 0);
@@ -86,6 +104,8 @@
 		setFocusTraversalKeysEnabled(false);
 
 		addKeyListener(this);
+		// Focus loss only acts when focusLostAction is ACCEPT or CANCEL.
+		addFocusListener(this);
 	}
 
 	public void addEntryTextAreaListener(EntryTextAreaListener listener) {
@@ -94,6 +114,27 @@
 
 	public void removeEntryTextAreaListener(EntryTextAreaListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 *
+	 * Sets what happens when the shown area permanently loses focus.
+	 * null is treated as FocusLostAction.NONE, which is the default.
+	 *
+	 * @param action
+	 */
+	public void setFocusLostAction(FocusLostAction action) {
+		this.focusLostAction = action != null ? action : FocusLostAction.NONE;
+	}
+
+	/**
+	 *
+	 * Returns what happens when the shown area permanently loses focus.
+	 *
+	 * @return the current focus lost action
+	 */
+	public FocusLostAction getFocusLostAction() {
+		return this.focusLostAction;
 	}
 
 	/**
@@ -180,10 +221,33 @@
 	@Override
 	public void keyReleased(KeyEvent event) {}
 
+	@Override
+	public void focusGained(FocusEvent event) {}
+
+	@Override
+	public void focusLost(FocusEvent event) {
+		// A temporary loss, such as the window being deactivated or a popup opening, leaves the
+		// edit in progress; focus comes back to the area afterwards.
+		if (event.isTemporary()) {
+			return;
+		}
+		switch (this.focusLostAction) {
+		case ACCEPT:
+			doEvent(true);
+			break;
+		case CANCEL:
+			doEvent(false);
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void doEvent(boolean accept) {
 		if (this.active.get()) {
 			// Hiding first clears active, so the text is read once and listeners see the area
-			// already hidden.
+			// already hidden. The focus loss that hiding itself causes then finds active cleared
+			// and notifies no one, so one key press or focus loss gives a single callback.
 			String result = hideArea();
 			for (EntryTextAreaListener listener : listeners) {
 				listener.entryAreaEventOccurred(accept, result);
